The agent always samples once per second: every loop pass pauses exactly one second between the two interface counter reads and then stores a row. On a monitored server that means one database row per second, forever, with no way to slow it down short of changing the code. I would like an optional second command-line argument giving the sampling interval in whole seconds. Stored RX/TX figures must stay per-second rates whatever the interval. Running with only the database argument must behave exactly as today, and a bad interval value must not stop the agent.

Today main takes one argument, args[0], for EtatserveurHome, and then loops forever. The only pause in a pass is Thread.sleep(1000), placed between the first and second reads of rx_bytes and tx_bytes. That pause does two jobs at once. It sets the length of a pass, and so how often a row is persisted. It is also the divisor implied in the rate: RX and TX are just (R2 - R1) / 1024 and (T2 - T1) / 1024, which are kB/s only because the gap is exactly one second. Any attempt to lengthen the interval has to touch both.

The class already declares a static int time that nothing in main uses. It is the natural home for the interval, so I give it the value from the optional args[1] rather than introducing a new field. Callers start the agent with just the URL, so with a single argument time has to be 1 and everything must come out as it does now: the sleep is 1000 L times 1, and dividing by 1 changes nothing.

I considered adding a separate sleep at the end of the pass, after persist, and leaving the one-second rate window alone. It would avoid touching the rate arithmetic. But that gives a rate measured over one second out of every N, so a traffic burst between windows would never show up. Stretching the existing pause to time seconds and dividing the byte difference by time gives an average over the whole interval instead. The CPU figure already works this way for free. It comes from the difference between this pass's /proc/stat line and the one kept in cpu_last, so it automatically covers the whole pass, however long. Memory is a snapshot and needs nothing.

Take the example the comment already uses: R1 = 1000000, R2 = 1204800. With no second argument, time is 1, and 204800 / 1024 / 1 gives 200 kB/s, as today. Started with "5" as the second argument, the same byte difference now means five seconds of traffic, and 204800 / 1024 / 5 gives 40 kB/s. Without the division the agent would store 200, five times too high. The division stays in long arithmetic before the int cast, like the present code, so it truncates just as the existing /1024 does.

For parsing I read args[1] only when args.length > 1, trim it, and use Integer.parseInt. A value that does not parse, or one below 1, prints a short message on stderr and falls back to 1. Crashing there would be the wrong choice for an agent that is meant to run unattended. Accepting 0 would turn the loop into a busy one and divide by zero in the rate. The parse happens after the EtatserveurHome is built, so a missing args[0] still throws ArrayIndexOutOfBoundsException as documented. The NumberFormatException from the interval is caught locally and never reaches the loop's own catch.

Two comments become wrong or incomplete and need mending. The javadoc on main has to describe args[1], its unit, its default and the fallback. The comment above the sleep describes a one-second pause and a single example. It should state the time-second pause and division and show both the 1 s and 5 s cases. The comment at the Etatserveur ID says each pass sleeps at least one second. That is still true, because time can never be below 1. I reword it so it is clear the guarantee rests on that lower bound.

Edge cases: "  5 " trims to 5. "0" and "-3" fall back to 1 with a message. "abc" does too. A very large value cannot overflow the sleep argument, because I multiply with 1000L. The console line "TX : … kB/s" stays correct, because the value is still per second.

A test should run the agent with the URL only and check that it behaves as before. It should also pass an interval such as 2 and check that consecutive stored rows are at least two seconds apart, going by their ID timestamps. A third run should pass "0" or "abc" and confirm that the agent keeps running and writes rows.

@@ -28,7 +28,9 @@
 	static Equipement equipement; // Equipement
 	/**
 	 * args[0] is required and goes to EtatserveurHome. Without it main throws
-	 * ArrayIndexOutOfBoundsException before the loop starts.
+	 * ArrayIndexOutOfBoundsException before the loop starts. args[1] is optional and gives the
+	 * sampling interval in whole seconds (default 1). A value that is not an integer of at least
+	 * 1 is reported on stderr and replaced by 1.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 		obj = new AgentSFE();
@@ -37,6 +39,21 @@
 		// object.
 		equipement = equipementHome.findById("EQP01");
 		etatserveurhome = new EtatserveurHome(args[0]);
+		// Sampling interval in seconds, from the optional second argument
+		time = 1;
+		if (args.length > 1) {
+			try {
+				time = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid interval " + args[1] + ", using 1 s");
+				time = 1;
+			}
+			if (time < 1) {
+				System.err.println("Interval must be at least 1 s, using 1 s");
+				time = 1;
+			}
+		}
+		System.out.println("Sampling interval : " + time + " s");
 		// Previous /proc/stat sample, kept across iterations to compute the CPU delta
 		String[] cpu_last = null;
 		long cpu_last_sum = 0;
@@ -54,10 +71,11 @@
 				String 	SR1=obj.executeCommand("cat /sys/class/net/eno33554984/statistics/rx_bytes").trim()
 					  ,ST1=obj.executeCommand("cat /sys/class/net/eno33554984/statistics/tx_bytes").trim();
 				
-				// The counters are read again after this one-second pause, so the byte difference
-				// divided by 1024 is a per-second rate. For example, R1 = 1000000 and R2 = 1204800
-				// give 204800 / 1024 = 200 kB/s.
-				Thread.sleep(1000);
+				// The counters are read again after a pause of time seconds, so the byte difference
+				// divided by 1024 and by time is a per-second rate. For example, R1 = 1000000 and
+				// R2 = 1204800 give 204800 / 1024 / 1 = 200 kB/s with time = 1, and
+				// 204800 / 1024 / 5 = 40 kB/s with time = 5.
+				Thread.sleep(1000L * time);
 
 				String 	SR2=obj.executeCommand("cat /sys/class/net/eno33554984/statistics/rx_bytes").trim()
 					  ,ST2=obj.executeCommand("cat /sys/class/net/eno33554984/statistics/tx_bytes").trim();
@@ -69,8 +87,8 @@
 		            ,R2=Long.parseLong(SR2.equals("") ? "0" : SR2)
 		            ,T2=Long.parseLong(ST2.equals("") ? "0" : ST2);
 					
-					int RX = (int) ((R2 - R1) / 1024)
-					, TX = (int) ((T2 - T1) / 1024);
+					int RX = (int) ((R2 - R1) / 1024 / time)
+					, TX = (int) ((T2 - T1) / 1024 / time);
 					
 					System.out.println("TX : " + TX + "    kB/s RX: " + RX + "  kB/s");
 				
@@ -140,8 +158,8 @@
 					  Mem_Used = Mem_Total - Mem_Free - Mem_Kern;
 				System.out.println(" Mem_Used : " + (Mem_Used*1024 / 1000000) + " (" + (Mem_Used*100 / Mem_Total) + " % ) of " + (Mem_Total*1024 / 1000000) );
 
-				// The ID is the current time to the millisecond. Each pass sleeps at least one
-				// second, so one running agent never writes two rows with the same ID.
+				// The ID is the current time to the millisecond. Each pass sleeps time seconds and
+				// time is never below 1, so one running agent never writes two rows with the same ID.
 				Etatserveur etatserveur = new Etatserveur(
 						 new SimpleDateFormat("dd.MM.yyyy.HH.mm.ss.SSS").format(new Date()) // ID DATE dd.MM.yyyy.HH.mm.ss.SSS
 						,equipement	// id equipement
